The card payment screen can wait far too long, or forever, for the ship's shadow internet session. Nothing limits a shadow page that never becomes ready, and every further page load restarts the countdown. Leaving the screen mid-wait leaves the countdown running: the payment page may be built in a discarded view, and a later visit can get stuck.

Please give the wait a firm upper bound and end it with its view. The payment page should be built at most once per view, no session start requested after the wait ends, and each reported session stopped only once.

The shadow check is what stands between a passenger and the payment page, so its first duty is to end. Today its state lies in three separate members, `shadowActive`, `pendingAction` and `shadowTimeout`, and each callback updates some of them. None of the callbacks owns the whole wait, and the trouble comes from the combinations they leave behind.

The first gap is the start of the countdown. `shadowTimeout` is started only in `onPageReady`, whereas `checkShadowConnection` loads the shadow URL without starting any timer. If that page hangs without becoming ready and without a load error, no limit applies and the payment page does not come. The slow network case, for which the timeout should matter most, is the one it does not cover.

The second gap is that `onPageReady` calls `markRefreshed` and `start` on every call. The period is 10000, which I read as milliseconds, so ten seconds. Suppose the page is ready at second 0, again at 9 and again at 18, probably because the start click or a refresh reloads it. The deadline moves from 10 to 19 and then to 28, and with enough reloads it never arrives.

The third gap is teardown. `onDestroyView` sets `shadowActive` back to true but neither pauses the timer nor drops `pendingAction`. If the fragment stays attached while its view goes, the expiry finds `shadowActive` true, runs the old action and builds a card WebView for a view that is no longer displayed.

That stale run also harms the next view. `runShadowCallback` sets `shadowActive` to false after the action has run. If the fragment then gets a new view, `checkShadowConnection` stores a new `pendingAction`, but nothing there sets the flag to true. The timeout, a live session and a load error all test that flag first, so none of them runs the new action, and the screen waits indefinitely.

I want one object that represents the wait and can end only once. `ShadowWait` holds the step and the deferred action. `finish` closes the wait and runs the action, while `cancel` closes it and discards the action. Both go through `close`, which sets the step to `CLOSED`, pauses the timer, turns refresh off and hands the action back. A second ending gets null and does nothing, so a load error that follows a timeout is harmless without a flag test at each call site.

Pausing the timer in `onDestroyView` would be a smaller remedy, but it would cure only the stale build. The unlimited load and the moving deadline would remain, and the members would still have to be kept in agreement by hand. I also considered a single deadline from load to session, but a page that takes eight seconds to load would leave only two for starting the session, which penalises exactly the slow connections that need the time.

So I give each step its own period. `LOADING` begins when the shadow URL is requested, and `CONNECTING` begins when the page is first ready. In the reload example, take the load as starting at 0 and the page as first ready at 3. The first deadline is 10, the second is 13, and ready calls at 9 or 12 change nothing because the step is already `CONNECTING`. If the page never becomes ready, the payment page is built at about 10. The longest wait is therefore about two periods, twenty seconds.

For the teardown case, `onDestroyView` still sends the stop command first and then calls `cancel`. The old action is gone and the timer paused, so an expiry that slips through finds the step `CLOSED`. A new view opens a fresh check with its own action, and all three endings work for it. The timer has by then been paused, and `start` alone may not undo that, so `enter` also calls `resume`. Today `resume` already follows `start` whenever a start click is sent. I take it out of the click branch, because a running timer does not need it there and a click should have no chance to prolong the wait.

`onInfoParsed` keeps its rule while a check is open. With no live session and the start button enabled it clicks start, and otherwise it ends the wait. The difference comes after the wait has ended. Today info with connected false and the button enabled still clicks start and resumes the timer, even with the payment page already on display. With the new lines that same input only records whether a session was reported. I still record it, because a session that shows up late must be stopped on leaving.

Stopping has a small repetition of its own. `loadShadowPage` sends the stop command whenever `shadowSession` is true and never clears it, so two calls for the same session send two stops. I clear the flag as the command goes out, and a later report that the session is up sets it again. I do consider sending a stop after an unanswered start click too, but whether the shadow page accepts a stop in that state still has to be checked, so the condition for stopping stays as it is.

The direct path has a trap as well. When the gateway response has no shadow URL, `onDone.run()` is called inside the `try`. If building the page throws there, the `catch` logs it and the last line of the method builds it a second time. I limit that `try` to reading the URL in `findShadowUrl`, so a failing build is attempted once and its exception reaches the caller. If starting the shadow load itself throws, `open` logs the exception and finishes, which still takes the passenger to the payment page as it does now.

Two things about order and names matter. The wait is now closed and refresh turned off before the action runs, where today both happen afterwards; the path without a shadow URL already turns refresh off first, so I expect no harm. `shadowTimeout` keeps its name, type and protected access because a subclass may rely on it. The payment flow pushes this fragment as a root in one case and navigates to it for a result in another, both through `newInstance`, and neither needs to change.

Tests should drive the callbacks with a controllable timer. They should pin that a page which is never ready still leads to one build after one period, that repeated ready calls do not postpone the second deadline, and that an expiry after `onDestroyView` builds nothing. A second view must complete its own check after the first was abandoned. I would also pin that info arriving after the end sends no start click, that an error following a timeout does not build again, and that two stop requests for one reported session send a single command.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card gateway page in a WebView built at run time, after first making sure the ship's
- * shadow internet session is up when the configuration uses one. The inherited webView loads the
- * shadow URL and onPageReady starts shadowTimeout; whichever comes first of onInfoParsed seeing a
- * live session, the timeout or a load error runs pendingAction, which builds the card WebView.
+ * shadow internet session is up when the configuration uses one. ShadowWait runs that check: the
+ * inherited webView loads the shadow URL, and whichever comes first of onInfoParsed seeing a live
+ * session, a step outlasting shadowTimeout or a load error ends the check and builds the card
+ * WebView. Destroying the view drops a check that is still open.
  * handleUrl filters navigation: the notify URL triggers the commit in finalizeCreditCard and the
  * error URL reports failure, both through the enclosing CreditCardFragment. A popup layer in
  * secondaryFrame is filled by CreditCardChromeClient and closed by onBack.
@@ -63,8 +64,9 @@
 	 */
 	boolean urlHandled = false;
 	/**
-	 * Started from onPageReady; on expiry it pauses itself and, if the shadow wait is still open,
-	 * builds the card page without a confirmed shadow session.
+	 * Limits each step of the shadow check. ShadowWait arms it when the shadow page starts loading
+	 * and once more when that page is first ready; on expiry it pauses itself and, if the check is
+	 * still open, the card page is built without a confirmed shadow session.
 	 */
 	protected final PeriodicRefreshTask shadowTimeout = new PeriodicRefreshTask(10000)
 	{
@@ -73,25 +75,19 @@
 		{
 			Logger2.debug("CCWebviewFragment shadow connection time out");
 			CreditCardWebviewFragment.this.shadowTimeout.pause();
-			if (shadowActive)
-				runShadowCallback();
+			shadowWait.finish();
 		}
 	};
 	/**
-	 * True when the last parsed internet info reported a shadow session; it decides whether a stop
-	 * command is sent on leaving.
+	 * True when the last parsed internet info reported a shadow session that has not been told to
+	 * stop since; it decides whether a stop command is sent on leaving.
 	 */
 	private boolean shadowSession = false;
 	/**
-	 * True while the shadow check is still waiting; runShadowCallback clears it so the card page
-	 * is built once, and onDestroyView sets it back.
-	 */
-	private boolean shadowActive = true;
-
-	/**
-	 * The card WebView setup deferred until the shadow check ends; initWebView clears it.
-	 */
-	private Runnable pendingAction;
+	 * The shadow check of the current view; it holds the card WebView setup until the check ends.
+	 */
+	private final ShadowWait shadowWait = new ShadowWait();
+
 	private View iconView;
 	private boolean submitting = false;
 
@@ -114,10 +110,10 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Ends any shadow session before the view goes, and re-arms shadowActive so a new view
-		// waits for the shadow check again.
+		// Ends any shadow session before the view goes, and drops a check that is still open, so
+		// that its timer cannot build a card page in the old view or disturb the next one.
 		loadShadowPage();
-		shadowActive = true;
+		shadowWait.cancel();
 		super.onDestroyView();
 	}
 
@@ -208,7 +204,7 @@
 
 	private void initWebView(View parentView, View progressView)
 	{
-		// Skipped when detached, in which case pendingAction stays set.
+		// Skipped when detached; the shadow check has already ended by now, so nothing is retried.
 		if (getContext() != null)
 		{
 			Logger2.warn("CC WebView partita l'inizializzazione della webview");
@@ -232,71 +228,167 @@
 			configureCardWebView(newWebView);
 
 			newWebView.loadUrl(url);
-			pendingAction = null;
 			Logger2.warn("CC WebView finita l'inizializzazione della webview");
 		}
 	}
 
-	private void runShadowCallback()
-	{
-		// Does nothing once initWebView has cleared pendingAction; shadowActive and refresh are
-		// turned off only when an action actually ran.
-		Runnable action = pendingAction;
-		if (action != null)
-		{
-			action.run();
-			shadowActive = false;
+	/**
+	 * Steps of a shadow check, in the order they are passed.
+	 */
+	private enum ShadowStep
+	{
+		/**
+		 * No check is open: none was needed, it has ended, or its view is gone.
+		 */
+		CLOSED,
+		/**
+		 * The shadow URL is loading and its page has not been ready yet.
+		 */
+		LOADING,
+		/**
+		 * The shadow page has been ready once and a live session is awaited.
+		 */
+		CONNECTING
+	}
+
+	/**
+	 * The wait between loading the shadow URL and building the card page. Each open check ends
+	 * exactly once: finish runs its action, cancel drops it. Events that arrive while no check is
+	 * open do nothing here.
+	 */
+	private class ShadowWait
+	{
+		private ShadowStep step = ShadowStep.CLOSED;
+		private Runnable onDone;
+
+		void open(String shadowUrl, Runnable action)
+		{
+			onDone = action;
+			setRefreshEnabled(true);
+			// Armed before the load, so a page that never gets ready is limited as well.
+			enter(ShadowStep.LOADING);
+			try
+			{
+				webView.loadUrl(shadowUrl);
+			}
+			catch (Exception e)
+			{
+				Logger2.logException(e);
+				finish();
+			}
+		}
+
+		/**
+		 * Only the first ready page starts a new period; later loads do not extend the wait.
+		 */
+		void pageReady()
+		{
+			if (step == ShadowStep.LOADING)
+				enter(ShadowStep.CONNECTING);
+		}
+
+		/**
+		 * Clicks start while there is no live session and the page offers the button; any other
+		 * info ends the check.
+		 */
+		void infoParsed(boolean live, boolean canStart)
+		{
+			if (step == ShadowStep.CLOSED)
+				return;
+
+			if (!live && canStart)
+				webView.loadUrl(buildClickScript(START_SHADOW_CMD));
+			else
+				finish();
+		}
+
+		void finish()
+		{
+			Runnable action = close();
+			if (action != null)
+				action.run();
+		}
+
+		void cancel()
+		{
+			close();
+		}
+
+		private void enter(ShadowStep next)
+		{
+			step = next;
+			Logger2.warn("Start shadow Time Out");
+			shadowTimeout.markRefreshed();
+			shadowTimeout.start();
+			// An earlier check leaves the timer paused.
+			shadowTimeout.resume();
+		}
+
+		/**
+		 * Returns the action of the check just closed, or null when none was open.
+		 */
+		private Runnable close()
+		{
+			if (step == ShadowStep.CLOSED)
+				return null;
+
+			Runnable action = onDone;
+			step = ShadowStep.CLOSED;
+			onDone = null;
+			shadowTimeout.pause();
 			setRefreshEnabled(false);
-		}
-	}
-
-	/**
-	 * Runs onDone at once unless the strategy uses a shadow URL and the gateway response has one;
-	 * then onDone is stored as pendingAction, refresh is enabled and the shadow URL loads in the
-	 * inherited webView. An exception while reading the shadow URL falls through to the direct run
-	 * at the end.
+			return action;
+		}
+	}
+
+	/**
+	 * Runs onDone at once when there is no shadow URL to check; otherwise shadowWait keeps it until
+	 * the check ends.
 	 */
 	private void checkShadowConnection(final Runnable onDone)
 	{
-		if (MscApplication.getConfiguration().getStrategy().usesShadowUrl())
-		{
-			try
-			{
-				String shadow = getCheckoutState().getGatewayResponse().getShadowUrl();
-				if (shadow != null)
-				{
-					setRefreshEnabled(true);
-					pendingAction = onDone;
-					webView.loadUrl(shadow);
-					return;
-				}
-				else
-				{
-					setRefreshEnabled(false);
-					onDone.run();
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				setRefreshEnabled(false);
-				Logger2.logException(e);
-			}
-		}
+		String shadow = findShadowUrl();
+		if (shadow != null)
+			shadowWait.open(shadow, onDone);
 		else
 		{
 			setRefreshEnabled(false);
-		}
-		onDone.run();
-	}
-
-	/**
-	 * Sends the stop command to the shadow page only when a shadow session was reported.
+			onDone.run();
+		}
+	}
+
+	/**
+	 * Returns null when the strategy uses no shadow URL, the gateway response has none, or reading
+	 * it fails.
+	 */
+	@Nullable
+	private String findShadowUrl()
+	{
+		if (!MscApplication.getConfiguration().getStrategy().usesShadowUrl())
+			return null;
+
+		try
+		{
+			return getCheckoutState().getGatewayResponse().getShadowUrl();
+		}
+		catch (Exception e)
+		{
+			Logger2.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the stop command to the shadow page only when a shadow session was reported, and only
+	 * once until another report says that a session is up.
 	 */
 	private void loadShadowPage()
 	{
 		if (shadowSession)
+		{
+			shadowSession = false;
 			webView.loadUrl(buildClickScript(STOP_CMD));
+		}
 	}
 
 	public void notifyResult(boolean ok, String errorCode)
@@ -340,21 +432,11 @@
 	protected void onInfoParsed(InternetPackInfo info)
 	{
 		// Example: connected with a shadow session ends the wait; not connected with the start
-		// button enabled clicks start and resumes the timer; not connected without the button also
-		// ends the wait if it is still open.
-		boolean start = info.isConnected() && info.isShadowSession();
+		// button enabled clicks start; not connected without the button also ends the wait. Once
+		// the wait is over, only the session report is kept, for the stop command on leaving.
+		boolean live = info.isConnected() && info.isShadowSession();
 		shadowSession = info.isShadowSession();
-
-		if (!start && info.isShadowSessionButtonEnabled())
-		{
-			webView.loadUrl(buildClickScript(START_SHADOW_CMD));
-			shadowTimeout.resume();
-		}
-		else if (shadowActive)
-		{
-			shadowTimeout.pause();
-			runShadowCallback();
-		}
+		shadowWait.infoParsed(live, info.isShadowSessionButtonEnabled());
 	}
 
 	@Override
@@ -363,16 +445,13 @@
 		super.onLoadError(error);
 		Logger2.debugWithTag("CCWebviewFragment error in shadow connection", error.toString());
 		// A failed shadow page load does not block payment; the card page is built anyway.
-		if (shadowActive)
-			runShadowCallback();
+		shadowWait.finish();
 	}
 
 	@Override
 	protected void onPageReady()
 	{
-		Logger2.warn("Start shadow Time Out");
-		shadowTimeout.markRefreshed();
-		shadowTimeout.start();
+		shadowWait.pageReady();
 	}
 
 	@Override
